The rules for the synchronization replay parameter, meaning which description key and which type go with the object-synchronization flag, are written out twice: once when the parameters are loaded from a stored replay and once when the defaults are filled in. If one copy is changed and the other forgotten, the same database would show a different kind of synchronization parameter depending on how the table was filled. Please make that choice live in one place. Row order, names, keys, types, values and defaults must all stay exactly as they are today.

Both ways of filling the table begin with the synchronization row, and both pick its shape with the same conditional on isObjectSynchronizationAvailable(). When the flag is true the row gets the key REPLAY_OPTION_SYNCHRONIZATION_11_2 and ParameterType.STRING; when it is false it gets REPLAY_OPTION_SYNCHRONIZATION and ParameterType.BOOLEAN. The name is "synchronization" in all four constructor calls. The only thing that really differs between the two sites is the value: result.getString(1) when reading a replay, and "SCN" or "TRUE" when filling in defaults.

The weakness is that the key and the type belong together, yet that pairing is spelled out in two separate ternaries. Nothing ties the copies to each other. Someone who adjusts the type or the key for one form has to remember the second site, and the compiler will not complain if they don't. The result would be a row whose type depends on whether it came from the database or from the defaults. That matters outside this class too: the UI data source that wraps this one reads the type column and treats the row at ROW_INDEX_SYNCHRONIZATION specially.

I want one private method that takes the value and returns the finished row, with the flag test inside it. It sits next to getRow and still goes through getRow and ReplayParameter, so the layout of the array is decided where it is decided now. Loading from a replay then just passes the first result column. An if with an early return reads more easily there than another nested ternary, since each form of the parameter stands as its own complete statement.

The default value is the one part that does not belong in the shared method. "SCN" and "TRUE" are defaults, not properties of the row, and a loaded replay must keep whatever string the query returned. So the defaults side keeps a small choice of its own between the two strings and hands the result over. This means the flag is consulted twice there, but setObjectSynchronizationAvailable has already been called before the rows are built and nothing in between changes it, so both reads agree. The existing comment about the defaults remains accurate as it stands.

I considered going further and building all the rows in one method that takes every value as an argument. The connect time scale row, for instance, is also constructed at both sites. But that row has no branch in it; it is a plain constructor call with a fixed key, and a method with a string of adjacent String parameters makes it easy to swap two of them unnoticed. The conditional is where the copies can drift in a way that is hard to spot, so I am limiting the work to that.

Two examples show that nothing moves. With the flag true and a stored value of "SCN", the present code picks the first branch and builds a STRING parameter with the 11_2 key and "SCN"; the new method takes its if branch and builds the same thing. With the flag false and defaults requested, the present code builds a BOOLEAN parameter with the REPLAY_OPTION_SYNCHRONIZATION key and "TRUE"; in the new form the caller selects "TRUE" and the method falls through to the same BOOLEAN row.

A few details need care. The synchronization row must still be added first, immediately after clear(), because ROW_INDEX_SYNCHRONIZATION addresses it by position. A null from getString(1) is passed along untouched, as it is now. If getString(1) throws, the table has already been cleared and no row has been added, which is also the present outcome. The comment in the loading path currently says that the flag decides the type; that remark moves to the new method's description, and only the ordering reason stays behind.

A test should pin down the four combinations of flag and source, checking name, description key, type and value of the first row, ideally through getDataAt with the name as key, which probably returns the stored key without localizing it. The case most worth having is a replay loaded after the flag is set each way, since that shows both paths still agree on the type.

@@ -342,19 +342,8 @@
 				{
 					clear();
 					// The synchronization row goes first so that ROW_INDEX_SYNCHRONIZATION still
-					// addresses it, and the flag decides whether it is a STRING or a BOOLEAN
-					// parameter.
-					m_dataSource.add(
-						getRow(	isObjectSynchronizationAvailable() ?
-								new ReplayParameter(	"synchronization",
-														"REPLAY_OPTION_SYNCHRONIZATION_11_2",
-														ParameterType.STRING,
-														result.getString(1))
-								:
-								new ReplayParameter(	"synchronization",
-														"REPLAY_OPTION_SYNCHRONIZATION",
-														ParameterType.BOOLEAN,
-														result.getString(1))));
+					// addresses it.
+					m_dataSource.add( getSynchronizationRow( result.getString(1) ) );
 					m_dataSource.add(
 						getRow(	new ReplayParameter(	"connect_time_scale",
 														"REPLAY_OPTION_CONNECT_TIME_SCALE",
@@ -404,16 +393,7 @@
 		// Defaults are "SCN" for the STRING form or "TRUE" for the BOOLEAN form, then "100" for
 		// both scales and "TRUE" for auto-correct.
 		m_dataSource.add(
-			getRow(	isObjectSynchronizationAvailable() ?
-					new ReplayParameter(	"synchronization",
-											"REPLAY_OPTION_SYNCHRONIZATION_11_2",
-											ParameterType.STRING,
-											"SCN")
-					:
-					new ReplayParameter(	"synchronization",
-											"REPLAY_OPTION_SYNCHRONIZATION",
-											ParameterType.BOOLEAN,
-											"TRUE")));
+			getSynchronizationRow( isObjectSynchronizationAvailable() ? "SCN" : "TRUE" ) );
 		m_dataSource.add(
 			getRow(	new ReplayParameter(	"connect_time_scale",
 											"REPLAY_OPTION_CONNECT_TIME_SCALE",
@@ -532,6 +512,27 @@
 		return m_objectSynchronizationAvailable;
 	}
 
+	/**
+	 * Builds the synchronization row. The object-synchronization flag decides whether it is a
+	 * STRING or a BOOLEAN parameter, and which description key goes with it.
+	 * @param value the parameter value, stored as given.
+	 * @return the synchronization row.
+	 */
+	private Object[] getSynchronizationRow(String value)
+	{
+		if ( isObjectSynchronizationAvailable() )
+		{
+			return getRow(	new ReplayParameter(	"synchronization",
+													"REPLAY_OPTION_SYNCHRONIZATION_11_2",
+													ParameterType.STRING,
+													value));
+		}
+		return getRow(	new ReplayParameter(	"synchronization",
+												"REPLAY_OPTION_SYNCHRONIZATION",
+												ParameterType.BOOLEAN,
+												value));
+	}
+
 	private Object[] getRow(ReplayParameter parameter)
 	{
 		// Places each parameter field at its COLUMN_INDEX position, so the row length always
